SlidingTabLayout repeats the same small calculations in several places. The dip-to-pixel conversion is written out three times. The "move the indicator and scroll the row" sequence appears in both pager callbacks. The "mark one tab selected" rule exists both where tabs are built and where pages are selected. The straight-line blend between two values is spelled out for the indicator edges and again for each colour channel. Each copy can drift from the others, and the argument order of the colour blend is easy to get backwards. I want each of these written once, with exactly the same on-screen behaviour.

Three values are scaled by display density: the title offset, the tab padding and the indicator thickness. Each one is computed with the same expression: the constant times getResources().getDisplayMetrics().density, cast to int. The cast is what drops the fractional pixels, and the constructor's comment explains this with the 48 px example at density 2.0. With three copies, a change to the rounding rule would have to be made three times. The TabStrip copy cannot simply call an instance method of the outer view, because TabStrip is a static nested class.

To convert once, I will add a private static helper on the outer class. It takes a Context and a dip count and returns the same truncated product. It is static, so TabStrip's constructor can use it with its own context. The outer constructor passes the context it receives, and createTabView passes getContext(). A view's resources come from its context, so the density is the same one read today. The constructor's comment about 48 px and the dropped fraction stays true as written.

The pager callbacks repeat each other. onPageScrolled stores the position and fraction in the strip, reads the tab at that position and turns the fraction into a pixel offset from its width. It then calls scrollToTab. onPageSelected, when the scroll state is idle, stores the position with 0f and calls scrollToTab with 0. Both callbacks do the same thing: put the indicator at a position and fraction, and scroll the row to match. I will move that into one private method on the outer class that takes a position and a fraction. onPageScrolled keeps its range guard and then calls it. onPageSelected calls it with 0f.

I checked that onPageSelected behaves exactly as before. Inside the new method, the fraction 0f times any tab width casts to 0. When no tab exists at the position, getChildAt returns null and the existing null check also gives 0. Either way scrollToTab receives 0, as it does today. The strip still receives the raw position, even an out-of-range one. onDraw then draws nothing, and scrollToTab returns early. I deliberately do not put onPageScrolled's range guard into the shared method. Doing so would change onPageSelected for a position with no tab: the old indicator would stay where it was instead of vanishing.

Selection has the same shape. populateTabStrip sets each new tab selected when its index equals getCurrentItem(). onPageSelected loops over every child and sets selected when the index equals the new position. Both apply one rule: exactly the tab at this index is selected. I will give that rule a single method with the loop. populateTabStrip will call it once after all tabs are added, with the current item. The end state matches today's: every tab is added, and only the current page's tab is selected. The only difference is that selection is applied after addView rather than before. That has no visible effect because no layout or draw happens inside the loop. The comment about marking the current tab before any page event moves along with the call.

The drawing code has the last repeated piece. onDraw moves the left and right edges with the same formula: the fraction times the next tab's edge plus one minus the fraction times the current edge, truncated to int. blendColors applies the same formula to the red, green and blue channels. I will add a small static interpolate helper inside TabStrip. It takes from, to and fraction, and returns (int) (fraction * to + (1f - fraction) * from). Both edges and all three channels will use it.

blendColors has an awkward signature. Today, a ratio of 1 gives the first argument, so onDraw has to call it as blendColors(nextColor, color, offset). That order reads backwards next to the comment, which says offset 0 gives the current colour. The method is private, so I can reorder it to take the from colour, then the to colour, then the fraction. The call site becomes blendColors(color, nextColor, mSelectionOffset), in the same order as the edge calls. I will update the javadoc and the worked example to the new order. The comment that alpha is not blended stays, because Color.rgb still builds the result.

I considered passing a Resources object to the conversion helper instead of a Context. That would need a new import, and every caller already holds a context. I also considered making interpolate a method on the outer class. TabStrip is its only user, so it belongs there, next to blendColors. For the listener, I could have made onPageSelected call onPageScrolled directly. That would put onPageScrolled's range guard in front of onPageSelected, which is the behaviour change described above. It would also make a selection look like a scroll event to anyone reading the code later.

The arithmetic must match bit for bit. At the left edge, the old expression is mSelectionOffset * next + (1.0f - mSelectionOffset) * left. The new one is fraction * to + (1f - fraction) * from, with the same operands in the same order. For a channel, the old code computes red(color1) * ratio + red(color2) * (1f - ratio). With to set to the old color1 and from to the old color2, the new code computes ratio * red(to) + (1f - ratio) * red(from). IEEE float multiplication and a single addition are commutative, so the results are identical. The dip conversion is the same product and cast.

Here are two checks with concrete values. With the current left at 0, the next left at 200 and an offset of 0.25, the old line gives (int) (50f + 0f) = 50. interpolate(0, 200, 0.25f) also gives 50, which matches the comment already in onDraw. For a colour, take red 0 in the current colour, red 255 in the next colour and an offset of 0.25. Today blendColors(next, current, 0.25f) computes 255 * 0.25 + 0 * 0.75 = 63.75, truncated to 63. After the change, blendColors(current, next, 0.25f) computes interpolate(0, 255, 0.25f) = (int) 63.75 = 63.

None of this touches the public surface. setDistributeEvenly, setCustomTabColorizer, setViewPager and the TabColorizer interface keep their signatures and effects. The filter and payment-option fragments call setDistributeEvenly(true), optionally set a colorizer and then call setViewPager, and they get the same tabs and indicator. onAttachedToWindow still calls scrollToTab directly with offset 0. It does not need the indicator helper, because attaching does not move the indicator.

A test should fix the shared pieces in place. dipsToPixels at density 2.0 with 24 should give 48, and a density of 1.5 with 3 should give 4, confirming truncation. interpolate(0, 200, 0.25f) should be 50, and its endpoints should return from at 0 and to at 1. blendColors(color, nextColor, 0) should give the current colour's channels. After setViewPager and a simulated onPageSelected, exactly one tab should report isSelected. Finally, a page selection while idle should leave scrollX the same as a direct scrollToTab with offset 0.

@@ -80,7 +80,7 @@
         setFillViewport(true);
 
         // Example: at density 2.0 the offset is 48 px; the cast drops fractional pixels.
-        mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        mTitleOffset = dipsToPixels(context, TITLE_OFFSET_DIPS);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -136,10 +136,10 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Marks the current page's tab before any page event arrives.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
         }
+        // Marks the current page's tab before any page event arrives.
+        setSelectedTab(mViewPager.getCurrentItem());
     }
 
     private TextView createTabView() {
@@ -156,7 +156,7 @@
             textView.setBackgroundResource(outValue.resourceId);
         }
 
-        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        int padding = dipsToPixels(getContext(), TAB_VIEW_PADDING_DIPS);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
@@ -194,6 +194,30 @@
         scrollTo(targetScrollX, 0);
     }
 
+    /**
+     * Places the indicator at the position, the given fraction of the way toward the next tab,
+     * and scrolls the row to match.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mTabStrip.onViewPagerPageChanged(position, positionOffset);
+
+        View selectedTitle = mTabStrip.getChildAt(position);
+        // Example: an offset of 0.5 on a 300 px tab adds 150 px, so the row scrolls halfway
+        // toward the next tab while the page is dragged.
+        int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+        scrollToTab(position, extraOffset);
+    }
+
+    /**
+     * Every tab is reset, so only the tab at the position stays selected; a position without a
+     * tab leaves none selected.
+     */
+    private void setSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Last scroll state the pager reported; onPageSelected reads it.
@@ -206,13 +230,7 @@
             if (position < 0 || position >= mTabStrip.getChildCount()) {
                 return;
             }
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
-
-            View selectedTitle = mTabStrip.getChildAt(position);
-            // Example: an offset of 0.5 on a 300 px tab adds 150 px, so the row scrolls halfway
-            // toward the next tab while the page is dragged.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            moveIndicator(position, positionOffset);
         }
 
         @Override
@@ -224,13 +242,9 @@
         public void onPageSelected(int position) {
             // A tap moves the pager without scroll callbacks, so the indicator is placed here.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
-            }
-            // Every tab is reset, so only the new page's tab stays selected.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+                moveIndicator(position, 0f);
+            }
+            setSelectedTab(position);
         }
     }
 
@@ -256,7 +270,7 @@
             // LinearLayout skips onDraw by default, so without this the indicator would never be
             // drawn.
             setWillNotDraw(false);
-            mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+            mIndicatorThickness = dipsToPixels(context, INDICATOR_THICKNESS_DIPS);
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -287,13 +301,13 @@
                 if (color != nextColor) {
                     // At offset 0 this gives the current colour, and it nears the next colour as
                     // the offset reaches 1.
-                    color = blendColors(nextColor, color, mSelectionOffset);
+                    color = blendColors(color, nextColor, mSelectionOffset);
                 }
                 View nextTitle = getChildAt(mSelectedPosition + 1);
                 // Example: offset 0.25 with the current left at 0 and the next left at 200 gives a
                 // left of 50; the right edge moves the same way.
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), mSelectionOffset);
+                right = interpolate(right, nextTitle.getRight(), mSelectionOffset);
             }
 
             mIndicatorPaint.setColor(color);
@@ -302,17 +316,32 @@
         }
 
         /**
-         * Mixes two colors: a ratio of 1 gives the first, 0 the second.
-         */
-        private static int blendColors(int color1, int color2, float ratio) {
-            // Example: ratio 0.25 with red 255 in color1 and 0 in color2 gives 63.75, which
+         * Mixes two colors channel by channel: a fraction of 0 gives the first, 1 the second.
+         */
+        private static int blendColors(int fromColor, int toColor, float fraction) {
+            // Example: fraction 0.25 with red 0 in fromColor and 255 in toColor gives 63.75, which
             // becomes 63.
-            float inverseRatio = 1f - ratio;
-            float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-            float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-            float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
             // Alpha is not blended: Color.rgb always returns an opaque colour.
-            return Color.rgb((int) r, (int) g, (int) b);
-        }
+            return Color.rgb(
+                    interpolate(Color.red(fromColor), Color.red(toColor), fraction),
+                    interpolate(Color.green(fromColor), Color.green(toColor), fraction),
+                    interpolate(Color.blue(fromColor), Color.blue(toColor), fraction));
+        }
+
+        /**
+         * Gives the value the fraction of the way from one value to another, dropping any
+         * fractional part: a fraction of 0 gives from, 1 gives to.
+         */
+        private static int interpolate(int from, int to, float fraction) {
+            return (int) (fraction * to + (1f - fraction) * from);
+        }
+    }
+
+    /**
+     * Converts a size in dips to whole pixels at the display density; the cast drops fractional
+     * pixels.
+     */
+    private static int dipsToPixels(Context context, int dips) {
+        return (int) (dips * context.getResources().getDisplayMetrics().density);
     }
 }
